An unpaid ticket carries prices, status codes and a paid flag, but nothing says how old those values are. Once a ticket is passed to another screen, that screen cannot tell fresh data from data that needs reloading before payment.

Let the app stamp a ticket with the time it was received, keep the stamp across parcelling, and ask for the ticket's age or whether it exceeds a given limit. A ticket of unknown age counts as outdated. Existing constructor calls must keep compiling, JSON must not carry the stamp, and the stamp takes part in equality.

UnpaidTicket is a snapshot. Its header describes prices, status codes, contacts, seats and a paid flag, and all of these can stop being true after the app has received them. The last constructor property today is paid, and it is also the last value that goes into the parcel. Nothing after it records when the snapshot was taken, so a component that unparcels the ticket has the values but no measure of their age.

This matters most for paid. If a ticket arrives with paid set to false and the user leaves the screen open for a while, the object still says false however much time has passed. A screen could keep its own timer, but that timer starts when the screen opens, not when the data arrived. The age has to travel with the ticket, which makes it a concern of this class and its parcel code.

I add one nullable property, loadedAt, at the end of the constructor with a default of null. The position and the default both matter. An existing call that passes its arguments by position keeps its meaning, and it compiles without naming the new value. The data source returns a Response holding a List of UnpaidTicket, and the adapter takes the same list type as its items, so neither of those signatures needs to change.

The stamp belongs to the app and not to the server, so I mark loadedAt with @Transient. The tickets probably come out of a JSON converter, and converters such as Gson skip fields with the Java transient modifier in both directions. Without the annotation, a stamped ticket that is sent back somewhere could carry an extra key. The annotation has no effect on the parcel, because writeToParcel and createFromParcel handle each value by hand. Which converter is in use still has to be checked.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and such a jump would make a fresh ticket look old or an old one look fresh. The elapsed clock counts milliseconds since boot, includes sleep and never runs backwards while the device is up. It comes from the same android.os package as Parcel, so the only cost is one import.

The elapsed clock restarts at a reboot, which leaves one awkward case. A stamp from before the reboot can be larger than the current reading, and subtracting would then give a negative age. ageMillis returns null in that case, just as it does for a ticket that was never stamped. If the device has been up longer than the old stamp, the result would be too small, but a parcel is not meant for permanent storage, so I accept that limit.

In the parcel, loadedAt follows the convention that paid already uses: a presence flag of 0 for null, or 1 followed by the value. I write it after paid and read it after paid, so every earlier value keeps its position. The read and the write have to change together, because a reader that expects one more int than was written would consume whatever follows the ticket in the same parcel. The positional call to the UnpaidTicket constructor also gets loadedAt as its last argument.

Take a ticket with paid set to true. At present, the end of its parcel is the int 1 for presence and the int 1 for the value, and there is no place for a time. With the new code, the same ticket without a stamp writes 1, 1 and then 0, and it comes back with loadedAt equal to null. If it was stamped at 600000, the tail becomes 1, 1, 1 and then the long 600000, and the reader restores exactly that number.

Three functions use the stamp. markLoaded returns a copy with loadedAt set, which suits a class whose properties are all val and lets a caller map over a loaded list. ageMillis gives the raw age, and isOutdated compares that age with a limit chosen by the caller. I do not fix a limit here, because a list screen and a payment screen may well want different ones. With a stamp of 600000, a current reading of 900000 and a limit of 240000, the age is 300000 and isOutdated returns true.

The comparison is strict, so an age exactly equal to the limit is still acceptable: with the same stamp and limit, a reading of 840000 gives an age of 240000 and isOutdated returns false. An unknown age makes isOutdated return true. Reloading once too often is cheap, while trusting values of unknown age is the mistake this feature should prevent. It also means that an unstamped ticket is outdated under any limit, so a caller has to stamp its tickets before it relies on the check.

Since loadedAt sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. Two otherwise equal tickets with different stamps are therefore not equal, and code that compares lists after a reload would notice this once it starts stamping. I considered a property in the class body, but copy would then silently drop the stamp, which is worse. Until someone calls markLoaded or passes a value, loadedAt is null everywhere, so it cannot make two tickets differ.

Tests should pin down the parcel round trip for a ticket with a stamp and for one without. An int written after the ticket should still read back correctly, which proves that the reader consumes exactly what the writer produced. The age functions take now as a parameter, so plain tests can pass fixed readings and need no device clock. They should cover an age just below the limit, equal to it and just above it, a missing stamp, and a stamp later than now.

@@ -1,6 +1,7 @@
 /*
- * Holds one unpaid ticket order (prices, status codes, buyer names and contacts, seats and a paid
- * flag) and lets Android pass it between components as a Parcelable. writeToParcel writes the
+ * Holds one unpaid ticket order (prices, status codes, buyer names and contacts, seats, a paid flag
+ * and an optional load time set by the app) and lets Android pass it between components as a
+ * Parcelable. writeToParcel writes the
  * fields in a fixed order, and createFromParcel in the CREATOR reads them back in exactly that
  * order, so both must change together. Each seat entry is written and read by SeatsUnpaidTickets
  * itself. String fields go straight through Parcel.writeString and readString, which carry null on
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Every property is nullable, so a ticket can hold partial data; being a data class, equality and
@@ -48,7 +50,15 @@
     val fiscal: String?,
     val seats: List<SeatsUnpaidTickets>?,
 
-    val paid: Boolean?
+    val paid: Boolean?,
+
+    /**
+     * When the app received this ticket, in milliseconds of SystemClock.elapsedRealtime(), or null
+     * if it was never stamped. The server knows nothing of this value, so it is transient to keep
+     * it out of JSON; the parcel code below still carries it.
+     */
+    @Transient
+    val loadedAt: Long? = null
 ): Parcelable  {
 
     /**
@@ -113,6 +123,12 @@
             paid = if (parcel.readInt() == 0) null
             else parcel.readInt() != 0
 
+            // Written last, so read last: 0 for a ticket that was never stamped, otherwise 1 and
+            // then the time as a long.
+            val loadedAt: Long?
+            loadedAt = if (parcel.readInt() == 0) null
+            else parcel.readLong()
+
             // Arguments are positional, so they must stay in the same order as the constructor's
             // properties.
             return UnpaidTicket(
@@ -127,7 +143,8 @@
                 firstName, lastName, middleName,
                 email,
                 mobilePhone, fiscal, seats,
-                paid
+                paid,
+                loadedAt
             )
         }
 
@@ -215,5 +232,40 @@
             // Written as 1 or 0; the reader treats any nonzero value as true.
             dest.writeInt(if (paid) 1 else 0)
         }
+        if (loadedAt == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(loadedAt)
+        }
+    }
+
+    /**
+     * Returns a copy of this ticket stamped as received at [now]. Call it when the ticket arrives
+     * from the server, before passing it on to other components.
+     */
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()): UnpaidTicket {
+        return copy(loadedAt = now)
+    }
+
+    /**
+     * Milliseconds between receiving this ticket and [now], or null if the age is unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        // The clock restarts at boot, so a stamp later than now comes from before a reboot and
+        // says nothing about the real age.
+        if (loadedAt == null || loadedAt > now) return null
+        return now - loadedAt
+    }
+
+    /**
+     * Tells whether this ticket should be loaded again because it is older than [maxAgeMillis].
+     * An age equal to the limit is still accepted; an unknown age always counts as outdated.
+     */
+    fun isOutdated(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
     }
 }
